Images in HTML text are sized against the text view's width only once, at the moment each download finishes. If the view has no width yet, a fit-to-width image ends up with no usable size and never appears. If the view later becomes narrower or wider, images keep their old size and are cut off or leave a gap. Images that fit the width should always match the view's current content width: they keep the placeholder until the view has a width, and follow later width changes. Images not fitted to the width keep their natural size.

The size of a downloaded image is decided in the wrong place and only once. Both fetch methods run in the task's background work, call a getScale overload there, and store the result in the task's scale field. onPostExecute then multiplies the intrinsic size by that field to set the wrapper's bounds. Whatever width the container reports when the download ends is the width the image is stuck with.

The width can legitimately be zero at that moment. The Drawable overload of getScale takes container.getWidth() minus the left and right padding and divides by the intrinsic width, with no check that the view has been laid out. The screens that use this class build the getter inline with the text view and pass true for matching the width, so a quick response can probably beat the first layout pass, for example on a page that is prepared before it is displayed.

Take an image of 520 by 260 and a view that ends up 1080 wide with 20 of padding on each side. When the download finishes after layout, the present lines get 1040 / 520 = 2.0 and the image is 1040 by 520, which is right. When it finishes before layout and the padding is zero, they get 0 / 520 = 0 and bounds of 0 by 0. With the padding in place the numerator is -40 and the bounds go negative. Either way d.drawable is set, so the placeholder is replaced by something that draws nothing, and no later step measures again.

The second half of the problem is the same cause seen later in time. Suppose the image was sized to 1040 by 520 and the view then shrinks to 560, as in split screen. The content width is now 520, but the bounds stay at 1040 because nothing reacts to the view's layout. The image runs off the edge. When the view grows instead, a gap is left beside it.

I considered the smallest repair, which is to treat a zero width as a scale of 1. That makes the image appear, but at its natural size rather than the full width, and it does nothing for a view that changes width. Making the background thread wait for layout is worse: it holds up a worker and still reads view state off the main thread. The sizing belongs on the main thread, in the getter, which already owns the container.

So the task only downloads and decodes. On completion it hands the drawable to the getter, which remembers it and sizes every image it has received so far. If images are to fill the container and the available width is not positive, the getter returns before touching anything, so the wrapper keeps the placeholder's bounds and draw keeps painting the placeholder. For that I need a separate downloaded field on HolderUrlDrawable: setting drawable early would make draw choose an image with empty bounds.

The trigger for the later sizing is a layout change listener on the container. It compares the available width with the width the images were last shown at, rather than comparing old and new view edges. That covers the first layout, a resize and a change of padding with one test. A layout that only changes the height, which is exactly what re-setting the text causes, leaves the width equal and stops there, so a view of fixed width cannot loop.

Calling setText from inside a layout callback would request layout during layout, so the callback posts the work to the container instead. Several layout passes may each post before the first one runs, and a download may be delivered in between. The posted code therefore repeats the width comparison and does nothing if the images are already right.

Lifetime needs care, because a listener is held by the view. If the listener held the getter strongly, every getter ever built for a text view would survive along with its bitmaps, even after the text was replaced. I make it a static class with a weak reference, the same approach the task takes, and it removes itself when it finds the getter gone. A live getter is reachable from its drawables, since HolderUrlDrawable is an inner class, so it stays as long as the text still uses one of its images.

The list of loaded drawables refers back to objects that refer to the getter, but that is only a cycle and is collected once the text lets go. A replaced getter may linger until collection and react to one more width change. It then resizes images nobody displays and re-sets the view's current text, which is wasted work but does no harm.

The rounding changes slightly, on purpose. The present code truncates intrinsicWidth * scale, which can land one pixel short of the available width. I use the target width itself and derive only the height from the ratio. With a view that wraps its content, a lost pixel could shrink the view, which would trigger another fit, and so on. For the 520 by 260 example the result is still 1040 by 520, and after shrinking to 560 it becomes 520 by 260.

The compressed path has its own rule: its getScale overload uses the full container width, ignores the padding and does not look at matchParentWidth. The flag starts out false, but I keep that rule in the getter so the mode means what it meant. One side effect of the old overload also matters. A null bitmap from the second decode made it throw, and the catch turned that into a null result. With the call gone I return null explicitly for that case.

Images that are not fitted to a width are shown at their intrinsic width, which gives a ratio of 1 and the same bounds as today. They do not wait for layout, and the layout callback ignores them. The cost for fitted images is that a width change re-sets the text, so a view whose width is animated would do this repeatedly; I accept that, because the spans only pick up new bounds that way.

A test should deliver a 520 by 260 drawable to a getter whose view has no width and check that the wrapper still has the placeholder's bounds. After laying the view out at 1080 with 20 of side padding and draining the main looper, it should be 1040 by 520, and after a layout at 560 it should be 520 by 260. Another case should lay the view out again at the same width with a different height and check that the text is not set again. A last one should confirm that with matchParentWidth false the image is shown at its intrinsic size at once.

@@ -1,9 +1,10 @@
 /*
  * An HTML image getter for HtmlTextView that shows a placeholder drawable at once for each image
  * and downloads the real image in an AsyncTask. getDrawable returns a HolderUrlDrawable, which
- * draws the placeholder until the task fills in the downloaded drawable. Once that happens, the
- * task resizes the wrapper and re-sets the TextView's text so the spans pick up the new size.
+ * draws the placeholder until the downloaded drawable can be shown. The getter then resizes the
+ * wrapper and re-sets the TextView's text so the spans pick up the new size.
  * Images can be scaled to the container's width and can be re-encoded as JPEG at a set quality.
+ * Scaled images wait until the container has a width, and are resized whenever it changes.
  * Relative image URLs are resolved against the base URL given to the constructor.
  */
 package com.torveria.nikeapp.func;
@@ -30,13 +31,15 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 public class HolderHtmlHttpImageGetter extends HtmlHttpImageGetter {
     /**
-     * The task later reads container and baseUri through its weak reference to this getter, to
-     * re-layout the text and to resolve URLs.
+     * container is measured to size the images and gets its text re-set afterwards. The task reads
+     * baseUri through its weak reference to this getter, to resolve URLs.
      */
     TextView container;
     URI baseUri;
@@ -45,6 +48,10 @@
     private boolean compressImage = false; // 压缩图片
     private int qualityImage = 50; // 压缩质量高低
     private Drawable holder;//加载中图片
+    // Both are used on the main thread only. shownWidth is the width that the scaled images were
+    // last fitted to, or 0 if none has been shown yet.
+    private final List<HolderUrlDrawable> loadedDrawables = new ArrayList<>();
+    private int shownWidth = 0;
 
     /**
      * init runs first so the placeholder and its bounds exist before any getDrawable call. baseUri
@@ -59,6 +66,7 @@
         if (baseUrl != null) {
             baseUri = URI.create(baseUrl);
         }
+        container.addOnLayoutChangeListener(new ContainerLayoutListener(this));
     }
 
     private void init(TextView textView) {
@@ -76,18 +84,90 @@
         // later and triggers a re-layout.
         HolderUrlDrawable holderUrlDrawable = new HolderUrlDrawable();
         // Copying the placeholder's bounds makes the line height fit the placeholder until the
-        // download finishes.
+        // real image is shown.
         holderUrlDrawable.setBounds(holder.getBounds());
-        new ImageGetterAsyncTask(holderUrlDrawable, this, container, matchParentWidth, compressImage, qualityImage).execute(source);
+        new ImageGetterAsyncTask(holderUrlDrawable, this, container.getResources(), compressImage, qualityImage).execute(source);
         return holderUrlDrawable;
+    }
+
+    private void onDrawableLoaded(HolderUrlDrawable holderUrlDrawable, Drawable result) {
+        holderUrlDrawable.downloaded = result;
+        loadedDrawables.add(holderUrlDrawable);
+        showLoadedDrawables();
+    }
+
+    /**
+     * Sizes every downloaded image for the current container. While images have to fill a container
+     * without a width, the placeholders stay and the layout listener leads back here later.
+     */
+    private void showLoadedDrawables() {
+        boolean fill = fillsContainer();
+        int width = getAvailableWidth();
+        if (fill && width <= 0) {
+            return;
+        }
+        for (HolderUrlDrawable d : loadedDrawables) {
+            d.show(fill ? width : d.downloaded.getIntrinsicWidth());
+        }
+        shownWidth = width;
+        container.invalidate();
+        container.setText(container.getText()); // Re-set the text so the spans get updated
+    }
+
+    private boolean fillsContainer() {
+        return matchParentWidth || compressImage;
+    }
+
+    /**
+     * Compressed images take the full container width, all others leave out the padding.
+     */
+    private int getAvailableWidth() {
+        if (compressImage) {
+            return container.getWidth();
+        }
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private boolean needsResize() {
+        return fillsContainer() && !loadedDrawables.isEmpty() && getAvailableWidth() != shownWidth;
+    }
+
+    private void onContainerLayout() {
+        if (!needsResize()) {
+            return;
+        }
+        // The text must not be re-set during a layout pass. By the time this runs, another call
+        // may have done the work already, so the width is compared again.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (needsResize()) {
+                    showLoadedDrawables();
+                }
+            }
+        });
     }
 
     public class HolderUrlDrawable extends BitmapDrawable {
         protected Drawable drawable;
+        // The finished download; it becomes drawable once it has been given a size.
+        private Drawable downloaded;
+
+        /**
+         * The wrapper's bounds must change too, because the span measures the wrapper and not the
+         * inner drawable.
+         */
+        private void show(int width) {
+            float scale = (float) width / downloaded.getIntrinsicWidth();
+            int height = (int) (downloaded.getIntrinsicHeight() * scale);
+            downloaded.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            drawable = downloaded;
+        }
 
         @Override
         public void draw(Canvas canvas) {
-            // Until the download lands, the placeholder is drawn at its own size.
+            // Until the real image has a size, the placeholder is drawn at its own size.
             if (drawable != null) {
                 drawable.draw(canvas);
             }else
@@ -103,20 +183,15 @@
 
         private final WeakReference<HolderUrlDrawable> drawableReference;
         private final WeakReference<HolderHtmlHttpImageGetter> imageGetterReference;
-        private final WeakReference<View> containerReference;
         private final WeakReference<Resources> resources;
-        private boolean matchParentWidth;
-        private float scale;
         private String source;
         private boolean compressImage = false;
         private int qualityImage = 50;
 
-        public ImageGetterAsyncTask(HolderUrlDrawable d, HolderHtmlHttpImageGetter imageGetter, View container, boolean matchParentWidth, boolean compress, int qualityImage) {
+        public ImageGetterAsyncTask(HolderUrlDrawable d, HolderHtmlHttpImageGetter imageGetter, Resources resources, boolean compress, int qualityImage) {
             this.drawableReference = new WeakReference<>(d);
             this.imageGetterReference = new WeakReference<>(imageGetter);
-            this.containerReference = new WeakReference<>(container);
-            this.resources = new WeakReference<>(container.getResources());
-            this.matchParentWidth = matchParentWidth;
+            this.resources = new WeakReference<>(resources);
             this.compressImage = compress;
             this.qualityImage = qualityImage;
         }
@@ -147,29 +222,20 @@
             if (d == null) {
                 return;
             }
-            // scale was set on the background thread by fetchDrawable or fetchCompressedDrawable.
-            // The wrapper's bounds must change here, because the span measures the wrapper and not
-            // the inner drawable.
-            d.setBounds(0, 0, (int) (result.getIntrinsicWidth() * scale), (int) (result.getIntrinsicHeight() * scale));
-            d.drawable = result;
 
             HolderHtmlHttpImageGetter imageGetter = imageGetterReference.get();
             if (imageGetter == null) {
                 return;
             }
-            imageGetter.container.invalidate();
-            imageGetter.container.setText(imageGetter.container.getText()); // Re-set the text so the spans get updated
+            // The getter sizes the image, now or once the container has a width.
+            imageGetter.onDrawableLoaded(d, result);
         }
 
         public Drawable fetchDrawable(Resources resources, String urlString) {
             // Any failure to fetch or decode, including a content object that is not an
             // InputStream, ends in the catch and gives null.
             try (InputStream is = fetch(urlString)) {
-                Drawable drawable = new BitmapDrawable(resources, is);
-
-                scale = getScale(drawable);
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
-                return drawable;
+                return new BitmapDrawable(resources, is);
             } catch (Exception e) {
                 return null;
             }
@@ -195,49 +261,13 @@
 
                 Bitmap fBitmap = BitmapFactory.decodeStream(isBm);
                 baos.close();
-                // This uses the Bitmap overload, which scales to the full container width whether
-                // or not matchParentWidth is set.
-                scale = getScale(fBitmap);
-
-                BitmapDrawable drawable = new BitmapDrawable(resources, fBitmap);
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
-                return drawable;
+                if (fBitmap == null) {
+                    return null;
+                }
+                return new BitmapDrawable(resources, fBitmap);
             } catch (Exception e) {
                 return null;
             }
-        }
-
-        /**
-         * Scale is the container width divided by the bitmap width, with no padding taken off. A
-         * 1080px view and a 540px bitmap give 2.0. If the container is gone, the scale stays 1.
-         */
-        private float getScale(Bitmap bitmap) {
-            float scale = 1.0f;
-            View container = containerReference.get();
-            if (container == null) {
-                return scale;
-            }
-
-            float maxWidth = container.getWidth();
-            float originWidth = bitmap.getWidth();
-            scale = (maxWidth / originWidth);
-            return scale;
-        }
-
-        /**
-         * Scaling happens only when matchParentWidth is set and the container still exists. A
-         * 1080px view with 20px padding on each side leaves 1040px, so a 520px image gets a scale
-         * of 2.0.
-         */
-        private float getScale(Drawable drawable) {
-            float scale = 1.0f;
-            View container = containerReference.get();
-            if (matchParentWidth && container != null) {
-                float maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                float originWidth = drawable.getIntrinsicWidth();
-                scale = maxWidth / originWidth;
-            }
-            return scale;
         }
 
         private InputStream fetch(String urlString) throws IOException {
@@ -258,4 +288,28 @@
             return (InputStream) url.getContent();
         }
     }
+
+    /**
+     * Static with a weak reference, like the task, so the TextView does not keep a getter and its
+     * images alive after the text has been replaced. It unregisters itself once the getter is gone.
+     */
+    private static class ContainerLayoutListener implements View.OnLayoutChangeListener {
+
+        private final WeakReference<HolderHtmlHttpImageGetter> imageGetterReference;
+
+        ContainerLayoutListener(HolderHtmlHttpImageGetter imageGetter) {
+            this.imageGetterReference = new WeakReference<>(imageGetter);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            HolderHtmlHttpImageGetter imageGetter = imageGetterReference.get();
+            if (imageGetter == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            imageGetter.onContainerLayout();
+        }
+    }
 }
